A scene rule card hands its click listener the position it had when it was last bound. If rules above it are inserted or removed and the card is not bound again, a tap on the status icon or any of the five buttons reports an index that belongs to another rule, or to none. Taps should report the position the card holds at the moment of the tap, with the rule found there. A tap on a card that no longer has a place in the list should not be reported at all. Agent restrictions stay as they are.

Today onBindViewHolder sets six click listeners, one each for iv_status, btn_record, btn_edit, btn_delete, btn_if_details and btn_do_details. All six lambdas have the same body: they call onHolderClick with the tapped view, the bean and the position. Both bean and position are captured from the bind call, and the comment above the listeners says so openly: the callback receives the index the row had when it was last bound.

That index is only right until the list shifts. RecyclerView does not bind a row again just because an insertion or removal elsewhere moved it; it updates the holder's own position and leaves the contents alone. The captured bean still matches what the card shows, but the captured position does not. A listener that uses the position to remove or refresh a row then acts on the wrong one. How often this happens depends on how the list is updated. A full notifyDataSetChanged binds every visible row again and hides the problem, so I should still check which notifications the screen uses.

Take four rules A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). C moves up to position 1 without a new bind. Under the present lines, a tap on C's btn_edit reports C with position 2, which is now D's index, and a tap on D reports position 3, which is past the end of a three-item list. With the position read at tap time, C is reported with 1 and D with 2.

The smallest repair would be to keep the six lambdas and read the holder's position inside each. That leaves the same body written six times and still allocates six listeners on every bind, although nothing in them would depend on the bind any more. Since the listener then needs only the holder, it belongs in onCreateViewHolder, where the holder is made. One listener shared by the six views is enough, because the callback already receives the tapped view. The six ids go into one array, so the set of reporting views is stated in a single place.

I read adapterPosition rather than layoutPosition, because it takes into account changes that have been notified but not yet laid out. bindingAdapterPosition would be the newer spelling, but it needs RecyclerView 1.2 or later, and I don't want this change to depend on the library version. The two do not differ, even when adapters are nested, for instance in a ConcatAdapter. A UI test of the rule editor casts the RecyclerView's adapter straight to DataSceneRuleAdapter, so here the adapter appears to be attached directly.

The bean is read from mList at the same position, so the two values given to the callback always agree with each other. This assumes that changes to mList are notified, which RecyclerView requires anyway. If someone changed the list silently, the reported bean would follow the list and not the stale card; today it follows the card. For properly notified changes, the tapped card still yields its own rule.

There are two cases with nothing to report. A card whose rule has been removed can stay on screen while its removal animates, and its adapterPosition is then NO_POSITION. In the example above, a tap on B's btn_delete during that moment reports B with position 1 today; afterwards it is ignored. The same applies in the short interval between notifyDataSetChanged and the next layout. I also ignore a position at or beyond mList.size, so that a list shortened without notification cannot turn a tap into an index exception, something the captured values never risked.

The agent rules stay in the bind, because they are read from UserSession each time a row is bound. iv_status is still disabled for agents, and a disabled view does not fire its click listener, wherever that listener was set. Setting it earlier therefore does not give agents the status action. The comment beside isEnabled speaks of a listener below, though, so it needs new wording, as does the description at the top of the file.

A test should bind several rows, remove one above the tapped row with notifyItemRemoved, and check that the callback receives the new index and the rule shown on the card. It should do this for all six views, since a missing id in the array would silently disable a button. Further cases should check that a removed holder reports nothing, and that a tap on iv_status as an agent still reports nothing.

@@ -2,8 +2,9 @@
  * Binds each SceneRuleBean to a rule card showing its formatted name, scene, status icon, last and
  * next run times, trigger frequency, trigger condition and command text. When the session user is
  * an agent, the button row is hidden and the status icon is disabled. The status icon and the five
- * buttons all report to the same onHolderClick callback with the tapped view, the bean and the
- * position, so the listener tells the actions apart by the view's id.
+ * buttons all report to the same onHolderClick callback with the tapped view and the bean and
+ * position of the row at the time of the tap, so the listener tells the actions apart by the
+ * view's id. Taps on a row that has left the list are not reported.
  */
 package com.qcloud.iot.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.qcloud.iot.R
 import com.qcloud.iot.beans.SceneRuleBean
 import app.user.UserSession
@@ -21,6 +23,12 @@
 
 class DataSceneRuleAdapter(context: Context) : CommonRecyclerAdapter<SceneRuleBean>(context) {
 
+    // Every view of a card whose tap is reported to onHolderClick.
+    private val clickViewIds = intArrayOf(
+        R.id.iv_status, R.id.btn_record, R.id.btn_edit,
+        R.id.btn_delete, R.id.btn_if_details, R.id.btn_do_details
+    )
+
     override fun getViewId(): Int = R.layout.item_of_data_scene_rule
 
     /**
@@ -29,7 +37,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(getViewId(), parent, false)
-        return RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+        // A holder is bound many times, so its one listener is set here and finds the row on tap.
+        val listener = View.OnClickListener { v -> reportClick(holder, v) }
+        clickViewIds.forEach { id -> view.findViewById<View>(id).setOnClickListener(listener) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,29 +61,20 @@
             .setVisible(R.id.layout_btn, !UserSession.getInstance().isAgent)
 
         // A disabled view does not fire its click listener, so agents cannot trigger the status
-        // action even though the listener below is still set.
+        // action even though onCreateViewHolder sets a listener on the icon.
         ivStatus.isEnabled = !UserSession.getInstance().isAgent
+    }
 
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
-        ivStatus.setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound
+     * with once rows above it have been inserted or removed. A row that is being removed, or that
+     * waits for a new layout, has no position and its taps are dropped.
+     */
+    private fun reportClick(holder: BaseViewHolder, v: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= mList.size) {
+            return
         }
-        holder.get<View>(R.id.btn_record).setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
-        }
-        holder.get<View>(R.id.btn_edit).setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
-        }
-        holder.get<View>(R.id.btn_delete).setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
-        }
-
-        holder.get<View>(R.id.btn_if_details).setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
-        }
-        holder.get<View>(R.id.btn_do_details).setOnClickListener { v ->
-            onHolderClick?.onHolderClick(v, bean, position)
-        }
+        onHolderClick?.onHolderClick(v, mList[position], position)
     }
 }
